The message alert settings screen treats its three switches as three separate cases. Each storage key is spelled out once for reading and again for writing, and each switch is looked up separately to restore it and to listen to it. A typo in one copy, or a new alert added in only some of these places, would leave a switch that looks right but forgets its setting. Each alert should be described once, with restoring and saving both following from that description. Saved settings, the on-by-default state, the switch-off warning and click tracking must stay as they are.

The screen does one simple thing three times. In initView each switch is found by id and given the value FileIo holds under its key, and a few lines later each is found again to receive this activity as its listener. onCheckedChanged then has a branch per switch that writes the value under the key and calls showSwitchOffWarning. The branches differ only in the view id and the string, so the real content is three pairs of id and key, spread over nine separate spots.

The danger lies in how those spots depend on each other. The key "sound_media_message" is a literal in the read and a second literal in the write, and nothing ties the two together. If one of them drifts, the toggle writes to one key while the next opening reads another, gets the default of true, and shows the alert as on again. Nothing throws and the compiler has no opinion. Forgetting the listener line or the branch for a fourth alert gives the same quiet result. The present strings do agree, so this is a weakness in the structure and not a live fault.

What I want is one declaration per alert that carries both the view id and the key. A private enum, NoticeAlert, fits: the set is fixed, it can be iterated in initView, and it can be searched by id when a toggle arrives. It also gives the read and the write a shared home, so I put an isEnabled property on it whose getter and setter both go through the same key. The default of true then sits beside the key and is no longer repeated at each read.

The code hints at a shorter route. The keys match the view id names, so I could derive the key from the id with resources.getResourceEntryName and need no table at all. I decide against it. The saved settings would then depend on the name of a view, and a harmless rename in the layout would silently reset what the user chose. Spelling the key out next to the id keeps the two free to diverge, and the comment on the enum says that an existing key must not be renamed.

Another option is to keep the when and only lift the keys into constants. That cures the typo risk but leaves the per-alert lines in initView and the per-alert branch, so a new alert still has to be remembered in several places. Since the branches are identical apart from the pair, going all the way to a lookup costs little more and removes the second half of the problem too.

Order matters when a switch is restored. Today all three checked states are set before any listener is attached, so restoring does not run onCheckedChanged. The new helper, bindSwitch, works on one switch at a time: it sets isChecked first and attaches the listener second. The three switches are therefore handled in turn instead of in two passes, but each still has no listener from this activity when its stored value is applied, which is the property that counts. I move the explanation into the helper, next to the two lines it protects.

Take a user who turns off vibration for media messages. Under the present lines the id R.id.vibrate_media_message selects the second branch, which stores false under "vibrate_media_message" and calls showSwitchOffWarning(false). Under the new lines ofSwitch returns VIBRATE_MEDIA_MESSAGE for that id, the setter stores false under the same string, and the same warning call follows. When the screen opens again, the getter reads false from that key and the switch appears off, as it does now. On a first run, with nothing stored, all three reads yield true in both versions.

The listener accepts a nullable button, so that case needs care. With a null view, buttonView?.id is null; at present no branch matches and only the tracking call runs. ofSwitch takes a nullable Int and compares it with each switchId, so null finds nothing, and neither does an id belonging to some other view. The alert is then null, nothing is stored, no warning is requested, and the tracking call after the block still runs. I reword the comment there, because it speaks of branches that no longer exist.

A switch missing from the layout behaves slightly differently in detail. The present restore uses a safe call and skips it, and then the plain call to setOnCheckedChangeListener fails on the null reference. In bindSwitch the first use, setting isChecked, fails on it instead. Opening the screen with such a broken layout fails either way, so I see no reason to carry over a safe call that only delays the failure by a few lines.

Nothing outside the screen should need to follow. The system settings screen opens it through start, which keeps its signature, and the enum is private to the activity. Other code probably reads the same keys when a message arrives, which is one more reason to leave the strings exactly as they are. The header comment gains a sentence saying where alerts are declared, since that is the first thing someone adding one will want to know.

An existing test already opens this screen twice from the settings page, and that is the right shape for what should be pinned down. For each of the three switches, it is worth turning it off, reopening the screen and checking that this one is off while the other two keep their state, because two alerts sharing one key would show up there. Checking the stored boolean under each literal key would guard the saved format, and opening the screen with a stored false should leave storage untouched and show no warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle three message alerts: vibration for normal messages, vibration for media
  * messages and sound for media messages. Each switch is backed by a FileIo boolean whose key
- * matches the switch's view id name, and every stored value defaults to true. initView copies the
+ * matches the switch's view id name, and every stored value defaults to true. NoticeAlert pairs
+ * each switch with its key, so a new switch in the layout only needs an entry there. initView copies the
  * stored values into the switches before it attaches this activity as their listener.
  * onCheckedChanged then writes each toggle straight back and warns when an alert is turned off,
  * and every toggle and click is reported to Sensors Data.
@@ -24,6 +25,33 @@
 
 class MineNoticeActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * The alerts offered on this screen, each pairing a switch with the key its value is stored
+	 * under. Saved settings rely on the keys, so an existing one must not be renamed.
+	 */
+	private enum class NoticeAlert(val switchId: Int, private val key: String) {
+		VIBRATE_NORMAL_MESSAGE(R.id.vibrate_normal_message, "vibrate_normal_message"),
+		VIBRATE_MEDIA_MESSAGE(R.id.vibrate_media_message, "vibrate_media_message"),
+		SOUND_MEDIA_MESSAGE(R.id.sound_media_message, "sound_media_message");
+
+		/**
+		 * Read from and written to storage directly. An alert counts as on until the user first
+		 * changes it.
+		 */
+		var isEnabled: Boolean
+			get() = FileIo.getInstance().getBoolean(key, true)
+			set(value) {
+				FileIo.getInstance().putBoolean(key, value)
+			}
+
+		companion object {
+			/**
+			 * The alert whose switch has this id, or null when the id is null or unknown.
+			 */
+			fun ofSwitch(switchId: Int?): NoticeAlert? = values().firstOrNull { it.switchId == switchId }
+		}
+	}
+
 	companion object {
 		/**
 		 * 打开消息提醒设置页
@@ -43,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Shows the stored value of the alert on its switch and starts listening for toggles.
+	 */
+	private fun bindSwitch(alert: NoticeAlert) {
+		val switch = findViewById<SwitchCompat>(alert.switchId)
+		// The checked state is set before the listener is attached, so restoring it neither
+		// rewrites storage nor shows the warning.
+		switch.isChecked = alert.isEnabled
+		switch.setOnCheckedChangeListener(this)
+	}
+
 	override fun getLayoutId() = R.layout.mine_message_notice_activity
 
 	/**
@@ -59,35 +98,18 @@
 
 	override fun initView() {
 		super.initView()
-		// A default of true means all three switches show as on until the user first changes them.
-		// Checked states are set before the listeners below are attached, so restoring them
-		// neither rewrites storage nor shows the warning.
-		findViewById<SwitchCompat>(R.id.vibrate_normal_message)?.isChecked = FileIo.getInstance().getBoolean("vibrate_normal_message", true)
-		findViewById<SwitchCompat>(R.id.vibrate_media_message)?.isChecked = FileIo.getInstance().getBoolean("vibrate_media_message", true)
-		findViewById<SwitchCompat>(R.id.sound_media_message)?.isChecked = FileIo.getInstance().getBoolean("sound_media_message", true)
+		NoticeAlert.values().forEach { bindSwitch(it) }
 		findViewById<ImageView>(R.id.mine_msg_notice_activity_back).setOnClickListener(this)
-		findViewById<SwitchCompat>(R.id.vibrate_normal_message).setOnCheckedChangeListener(this)
-		findViewById<SwitchCompat>(R.id.vibrate_media_message).setOnCheckedChangeListener(this)
-		findViewById<SwitchCompat>(R.id.sound_media_message).setOnCheckedChangeListener(this)
 	}
 
 	@SensorsDataInstrumented
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-		// A null view or an unknown id matches no branch and stores nothing, but it is still
+		// A null view or an unknown id matches no alert and stores nothing, but it is still
 		// tracked below.
-		when (buttonView?.id) {
-			R.id.vibrate_normal_message -> {
-				FileIo.getInstance().putBoolean("vibrate_normal_message", isChecked)
-				showSwitchOffWarning(isChecked)
-			}
-			R.id.vibrate_media_message -> {
-				FileIo.getInstance().putBoolean("vibrate_media_message", isChecked)
-				showSwitchOffWarning(isChecked)
-			}
-			R.id.sound_media_message -> {
-				FileIo.getInstance().putBoolean("sound_media_message", isChecked)
-				showSwitchOffWarning(isChecked)
-			}
+		val alert = NoticeAlert.ofSwitch(buttonView?.id)
+		if (alert != null) {
+			alert.isEnabled = isChecked
+			showSwitchOffWarning(isChecked)
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
 	}
